The search presenter passes every model answer straight to the view, even when the request behind it is no longer the one the screen is waiting for. When a user types quickly, an answer to an earlier search-key request can arrive after a newer one and replace the suggestions with ones for the old text. Filter results have the same problem when filters change twice in a row. After the filter search is cancelled, an answer the model still delivers reaches the view anyway. Only the latest request of each of these two kinds should reach the view, and nothing after a cancel.

Today every request method hands the model the presenter itself as the OnSearchCallBack. The callback overrides then forward each result to one view method, with nothing in between. The header comment says the class keeps no state besides the model and the view. So the presenter cannot tell which request an answer belongs to. Whatever the model delivers last is what the view ends up showing.

Two request kinds are hit by this. getRecommendSearchKey(searchKey) is driven by typing, so several calls can be in flight at once and their answers can come back in any order. getFiltrateResult(type, tab, limit) is fired as filters change. It also calls blockFilterSearch first, so the view is clearly waiting for one particular answer. cancelGetFiltrateResult only forwards to the model. If the model cannot stop a network call that is already under way, and that is probably the case, the late answer still arrives through getFiltrateResultsSuccess and the view shows results the user just abandoned.

A concrete case: getRecommendSearchKey("a") and then getRecommendSearchKey("ab"). If the answer for "ab" arrives first and the one for "a" second, today the view gets getRecommendSearchKeySuccess twice and is left showing the suggestions for "a". Under the new scheme the "a" request carries id 1 and the "ab" request carries id 2. The answer for "a" finds the current id at 2 and is dropped, so the view keeps the "ab" suggestions. For filters: a request takes id 1, cancelGetFiltrateResult moves the counter to 2, and a late answer for id 1 never reaches getFiltrateResultsSuccess on the view.

The presenter cannot match a result to its request by looking at the result. It has no idea what a RecommendSearchKeyResult or SearchMovieEntity carries, and it should not rely on fields of those entities. So the request has to be identified at the point where the callback is handed over. I create a small callback object per guarded request. It remembers its kind and a request id taken from a per-kind counter in the presenter. Each of its OnSearchCallBack methods checks whether that id is still the latest for its kind, and only then forwards to the matching method on the presenter itself. The presenter's own overrides still do the view call, so the mapping from callback to view method stays in one place.

Another option is to keep passing this and have the model deliver a request id back. That would mean changing OnSearchCallBack and SearchModeImpl, which other code probably depends on, and the model would need to know about supersession, which is a presentation concern. A third option is to rely on cancelGetFiltrateResult alone. That only covers filters, and only as far as the model's cancel really works. The per-request callback keeps the model untouched and works whatever the model does.

The guarding callback has to implement every OnSearchCallBack method, because the model may call any of them. I take the set from the callback overrides that already exist on the presenter: the fourteen methods that hand a result to the view. Each one forwards through SearchPresenterImpl.this. The qualification matters. Inside the inner class an unqualified getRecommendMovies(result) or submitWishMovieSuccess(result) would resolve to the inner class's own method and recurse. The two submitWishMovieSuccess overloads and the getRecommendMovies(MoviesResult) overload still resolve by static argument type, exactly as they do on the presenter now.

I guard every method, loadingError included, rather than only the success callback of the kind. If an old request fails after a newer one was sent, telling the view "something failed" is wrong, because the request it is waiting on may still succeed. The loadingError doc comment already says the view cannot tell which request failed, which is exactly why a stale failure must not get through. I extend that comment to say so. A guarded request is only expected to answer through its own success callback or loadingError, but forwarding the rest under the same check costs nothing and avoids surprises.

The counters are two int fields, one per kind, and a small isLatestRequest(kind, id) helper reads the right one. Two factory methods move a counter on and build the callback, so both request paths read alike. Requests come from the view, probably on the UI thread, so the increments do not race with each other. The answers may come back on another thread, depending on how SearchModeImpl calls back. Marking the fields volatile makes the reads in the callbacks see the latest value without adding locking. Wraparound after billions of requests is harmless, because the check is an equality.

In cancelGetFiltrateResult the counter moves on before the model's cancel is called. That way an answer the model delivers synchronously while cancelling is already stale. The existing comment there stays true: still no view call is made. In getFiltrateResult, blockFilterSearch still comes before the model call, so the ordering comment about synchronous callbacks still holds. The only difference is which callback object the model receives.

One edge case needs a thought: the view stays blocked if its answer is dropped. When a filter request is superseded, the newer request's answer still arrives and reaches the view as before. The only case where nothing arrives is after a cancel, and that is already what cancelling intends today when the model honours it. The code that cancels probably handles its own view state, so the presenter makes no extra view call.

All other requests keep passing this, so hot values, entries, filters, wish submissions, channels, movie details and exchange messages behave exactly as now. Both users of this class construct it with new SearchPresenterImpl(this), and the constructor, the public methods and their signatures are unchanged. The header comment has to change. It currently says every request passes this object and that no state is held besides model and view. It will describe the two guarded kinds and the counters.

A test should use a fake SearchMode that captures the callback passed to getRecommendSearchKey and getFiltrateResult without answering. It issues two requests, fires the first captured callback's success and then the second's, and checks that the view received only the second result. A second case issues a filter request, calls cancelGetFiltrateResult, then fires the captured callback's success and loadingError, and checks that the view saw neither. It should still see exactly one blockFilterSearch and no view call from the cancel. A third case confirms that a stale search-key callback does not block a current filter callback, since the counters are independent, and that an unguarded request such as getSearchHotValue still delivers through the presenter itself.

@@ -1,10 +1,13 @@
 /*
  * Presenter between the main search view and a search model. Each request method forwards its
- * arguments to the matching model method with this object as the OnSearchCallBack, and each
- * callback hands the model's result to one view method unchanged. The one exception is the
- * filter-result request, which first calls the view's blockFilterSearch; cancelGetFiltrateResult
- * goes only to the model and makes no view call. The class holds no state besides the model and
- * view.
+ * arguments to the matching model method with an OnSearchCallBack, and each callback hands the
+ * model's result to one view method unchanged. Most requests pass this object as the callback.
+ * Filter-result and recommend-search-key requests instead pass a callback bound to that one
+ * request, which forwards to this object only while no later request of the same kind has been
+ * made; cancelGetFiltrateResult also retires the pending filter-result request. The filter-result
+ * request first calls the view's blockFilterSearch; cancelGetFiltrateResult goes only to the
+ * model and makes no view call. Besides the model and view, the class holds one request counter
+ * per guarded kind.
  */
 package com.belrafen.cinema.pad.activity.search.presenter;
 
@@ -36,6 +39,19 @@
 
     private SearchView mSearchView;
 
+    private static final int KIND_FILTER_RESULT = 0;
+
+    private static final int KIND_SEARCH_KEY = 1;
+
+    /**
+     * Ids of the latest filter-result and recommend-search-key requests. Each new request of a
+     * kind, and each cancel of filter results, moves the id on, so callbacks bound to an older id
+     * are dropped. Volatile because the model may answer on another thread.
+     */
+    private volatile int mFilterResultRequestId;
+
+    private volatile int mSearchKeyRequestId;
+
     public SearchPresenterImpl(SearchView searchView) {
         mSearchMode = new SearchModeImpl();
         mSearchView = searchView;
@@ -62,7 +78,7 @@
 
     @Override
     public void getRecommendSearchKey(String searchKey) {
-        mSearchMode.getRecommendSearchKey(searchKey,this);
+        mSearchMode.getRecommendSearchKey(searchKey, newSearchKeyCallBack());
     }
 
     @Override
@@ -76,12 +92,15 @@
         // inside getFiltrateResult, reaches the view after blockFilterSearch. Swapping these two
         // lines would lose that order.
         mSearchView.blockFilterSearch();
-        mSearchMode.getFiltrateResult(type, tab, limit, this);
+        mSearchMode.getFiltrateResult(type, tab, limit, newFilterResultCallBack());
     }
 
     @Override
     public void cancelGetFiltrateResult() {
         // No view call is made here, unlike the request side, which calls blockFilterSearch.
+        // Moving the id on first also drops any answer the model still delivers for the
+        // cancelled request, even one made synchronously inside cancelGetFiltrateResult.
+        mFilterResultRequestId++;
         mSearchMode.cancelGetFiltrateResult();
     }
 
@@ -132,7 +151,8 @@
 
     /**
      * Takes no message, unlike SearchNewPresenterImpl.loadingError, so the view learns only that
-     * something failed, not which request failed or why.
+     * something failed, not which request failed or why. For that reason a failure of a
+     * superseded or cancelled filter-result or recommend-search-key request never gets here.
      */
     @Override
     public void loadingError() {
@@ -201,4 +221,145 @@
         mSearchView.submitWishMovieSuccess(result);
     }
 
+    private OnSearchCallBack newFilterResultCallBack() {
+        mFilterResultRequestId++;
+        return new LatestRequestCallBack(KIND_FILTER_RESULT, mFilterResultRequestId);
+    }
+
+    private OnSearchCallBack newSearchKeyCallBack() {
+        mSearchKeyRequestId++;
+        return new LatestRequestCallBack(KIND_SEARCH_KEY, mSearchKeyRequestId);
+    }
+
+    private boolean isLatestRequest(int kind, int requestId) {
+        switch (kind) {
+            case KIND_FILTER_RESULT:
+                return mFilterResultRequestId == requestId;
+            case KIND_SEARCH_KEY:
+                return mSearchKeyRequestId == requestId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Callback bound to one filter-result or recommend-search-key request. Every answer, the
+     * error included, reaches the presenter only while that request is still the latest of its
+     * kind, so a slow answer to an older request cannot overwrite the view after a newer one.
+     * Calls are qualified with SearchPresenterImpl.this so they never resolve to this class.
+     */
+    private class LatestRequestCallBack implements OnSearchCallBack {
+
+        private final int mKind;
+
+        private final int mRequestId;
+
+        LatestRequestCallBack(int kind, int requestId) {
+            mKind = kind;
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return isLatestRequest(mKind, mRequestId);
+        }
+
+        @Override
+        public void getRecommendSearchKeySuccess(RecommendSearchKeyResult entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getRecommendSearchKeySuccess(entity);
+            }
+        }
+
+        @Override
+        public void getSearchHotValueSuccess(SearchNewEntity entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getSearchHotValueSuccess(entity);
+            }
+        }
+
+        @Override
+        public void getSearchEntrySuccess(WordsSearchResult entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getSearchEntrySuccess(entity);
+            }
+        }
+
+        @Override
+        public void loadingError() {
+            if (isLatest()) {
+                SearchPresenterImpl.this.loadingError();
+            }
+        }
+
+        @Override
+        public void getFiltrateResultsSuccess(SearchMovieEntity entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getFiltrateResultsSuccess(entity);
+            }
+        }
+
+        @Override
+        public void getSearchMovies(MovieSearchResult entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getSearchMovies(entity);
+            }
+        }
+
+        @Override
+        public void getFiltrateDataSuccess(FiltrateResult entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getFiltrateDataSuccess(entity);
+            }
+        }
+
+        @Override
+        public void submitWishMovieSuccess(ResponseEntity result) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.submitWishMovieSuccess(result);
+            }
+        }
+
+        @Override
+        public void getHotMoviesData(MoviesResult result) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getHotMoviesData(result);
+            }
+        }
+
+        @Override
+        public void getLivingChannelSuccess(ChannelOnlineListEntity entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getLivingChannelSuccess(entity);
+            }
+        }
+
+        @Override
+        public void getMovieDetailSuccess(MovieDetailResult entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getMovieDetailSuccess(entity);
+            }
+        }
+
+        @Override
+        public void getExchangeMsgSuccess(ExchangeMsgResult entity) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getExchangeMsgSuccess(entity);
+            }
+        }
+
+        @Override
+        public void getRecommendMovies(MoviesResult result) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.getRecommendMovies(result);
+            }
+        }
+
+        @Override
+        public void submitWishMovieSuccess(SearchThirdResult result) {
+            if (isLatest()) {
+                SearchPresenterImpl.this.submitWishMovieSuccess(result);
+            }
+        }
+    }
+
 }
